The startup update check offers a new build whenever the cloud version string differs from the installed one, so a device already on a newer release, for example "1.3" against cloud "1.2", is asked to "upgrade" to the older build. Written-out equal versions such as "1.2" and "1.2.0" also count as different, and if that build is forced it would reinstall on every start. An optional update should be offered only when the cloud build is really newer. Forced builds must still be able to roll a release back. Version strings that are not plain dotted numbers keep today's behaviour.

Today checkAndGetApk reads "Ver", "ApkPath" and "ForceVer" from the first "Data" entry and then tests `!cloudver.equals(sVersion)`. Any inequality enters the update branch. When ForceVer is 1 it downloads straight away; otherwise it asks with SystemComm.OkCancelDlg and downloads after OK. The comment right above the test already admits the weakness: installed "1.3" against cloud "1.2" also offers the update. The javadoc on sVersion says the same, that the comparison is exact string equality.

So there is no notion of newer or older at all, only same or different. That causes three problems. A tester or early adopter on a newer build is asked to install an older one, and if they press OK they get a downgrade. Versions that differ only in how they are written, such as "1.2" and "1.2.0", are treated as different. The worst case is a forced build whose cloud "Ver" is written differently from the versionName inside the APK. After installing it the strings still differ, so the next start forces the same download again, for ever.

What I want is a real ordering of versions. An optional update is offered only when the cloud version is higher. The usual approach is to split on dots and compare each part as a number, with missing trailing parts counting as zero. Then "1.10" is newer than "1.9", which a plain string comparison with compareTo would get wrong, and "1.2" equals "1.2.0".

I considered simply replacing equals with a numeric "greater than" everywhere. That would also change forced updates. The server may today rely on ForceVer=1 to push a rollback after a broken release, because the current code installs a forced build whenever it differs, older or not. I don't want to take that ability away. So a forced build still counts whenever it differs, but now it differs numerically where possible, which also ends the "1.2" against "1.2.0" reinstall loop. Only the optional path gets the stricter "must be newer" rule.

The other choice is what to do with version strings that are not plain dotted numbers, such as "1.3-beta", or an empty sVersion when getVersion fails. I could try to pull the leading digits out of each part. But then "1.3-beta" would equal "1.3" and quietly suppress an update that is offered today. Instead, a version that does not parse is treated as unknown. For such versions the decision falls back to the old rule, where any string difference counts. That keeps today's behaviour for every case the new logic does not clearly understand. An empty installed version still makes any non-empty cloud version trigger the offer, exactly as now. The same holds if versionName comes back null, because parsing null gives "unknown" and `cloudVer.equals(null)` is false.

I split the work into three small private methods. parseVersion turns a string into a long array, or null if any part is empty, longer than 18 characters (so Long.parseLong cannot overflow), or contains anything but ASCII digits. It trims surrounding whitespace first, so "1.2 " parses like "1.2". The string fallback still compares the untrimmed texts, but that fallback is only reached when one side does not parse anyway. compareVersion walks both arrays up to the longer length, using zero for missing parts, and returns -1, 0 or 1. needUpdate takes the cloud version, the installed version and the force flag, and holds the decision rules. I check the digits by hand against '0' and '9' instead of using Character.isDigit, which would accept other scripts' digits and blur what "plain number" means. Splitting an empty string on "\\." gives one empty part, which the length check rejects, so "" is unknown rather than version 0.

The call site changes only its condition: `if(needUpdate(cloudver, sVersion, ForceVer==1))`. Everything inside stays as it is. The ForceVer branch still skips the dialog, the OK path still calls DownLoadNewApk, and a successful download still opens the installer and sets bDowned. The method's contract of returning true only when the installer was started is untouched. So onCreate's `if (!checkAndGetApk())` still loads the shop list in every case where no installer starts, including the new case where an older cloud build is now silently ignored.

Some comments become false and have to be mended. The comment above the comparison describes the old "any difference" rule. The javadoc of sVersion says exact string equality. The javadoc of checkAndGetApk says it downloads "when Ver differs". I rewrite each to describe the numeric comparison, the force rule and the fallback, and the field comment points to needUpdate.

Example one: installed "1.3", cloud "1.2", ForceVer 0. Under the present lines the strings differ, the dialog "发现新版本,是否升级?" appears, and OK downloads the older APK. Under the new lines both parse, to [1,3] and [1,2]. The comparison gives -1, so needUpdate returns false, no dialog is shown, checkAndGetApk returns false and the shop list loads. With ForceVer 1 and the same versions, both old and new code download without asking, so the rollback still works.

Example two: installed "1.2.0", cloud "1.2", ForceVer 1. Today the strings differ, so the APK is downloaded and installed on every launch. With the change the parts are [1,2,0] and [1,2], the missing third part counts as 0, the comparison gives 0, and needUpdate returns false before the force flag is even looked at. Installed "1.9" against cloud "1.10" offers the update in both versions, now because 10 is greater than 9 rather than merely because the strings differ.

Example three: installed "1.3", cloud "1.3-beta", ForceVer 0. The cloud string does not parse, so the fallback applies. The strings differ and the dialog appears, exactly as today. Nobody who depends on non-numeric tags on the server loses an update.

Nothing else in the file needs to change. The server response format, the "Err", "Data", "Ver", "ApkPath" and "ForceVer" keys, the download path, HdCloudBuy.apk and the signer check all stay as they are. No stored format or setting is touched, and the only user-visible difference is which version pairs lead to a prompt or a forced download. The scanner button and the list wiring in Refreshform are unaffected, so existing tests that open the activity and click the add button should behave as before. The one caveat is a test that feeds a cloud version older than the installed one and expects the upgrade dialog; it would probably need updating, because that dialog no longer appears.

For tests I would pin the decision through needUpdate or through the dialog it leads to. An older optional cloud build gives no prompt. An older forced build still downloads. "1.10" over "1.9" prompts. "1.2" against "1.2.0" is equal even when forced. An empty installed version with cloud "1.0" still prompts, and a non-numeric tag that differs still prompts. A part with more than 18 digits should fall back to string comparison rather than throw.

@@ -67,8 +67,9 @@
 	 */
 	private ShopAdapter adapter;
 	/**
-	 * versionName of the installed package, compared to the cloud "Ver" by exact string equality;
-	 * empty if the lookup fails.
+	 * versionName of the installed package, compared to the cloud "Ver" part by part as numbers
+	 * (see needUpdate); empty if the lookup fails, which makes any non-empty cloud version count
+	 * as different.
 	 */
 	private String sVersion="";	
 
@@ -112,6 +113,58 @@
         }
         return version;
     }
+
+	/**
+	 * Splits a dotted version such as "1.10.2" into its numeric parts. Returns null when a part is
+	 * empty, has more than 18 characters or holds anything but the digits 0-9, so "", "1..2" and
+	 * "1.3-beta" are all treated as unknown.
+	 */
+	private long[] parseVersion(String sVer)
+	{
+		if(sVer==null)
+		{
+			return null;
+		}
+		String[] parts=sVer.trim().split("\\.");
+		long[] result=new long[parts.length];
+		for(int i=0;i<parts.length;i++)
+		{
+			String part=parts[i];
+			if(part.length()==0 || part.length()>18)
+			{
+				return null;
+			}
+			for(int j=0;j<part.length();j++)
+			{
+				char c=part.charAt(j);
+				if(c<'0' || c>'9')
+				{
+					return null;
+				}
+			}
+			result[i]=Long.parseLong(part);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two parsed versions part by part; a missing trailing part counts as 0, so "1.2"
+	 * equals "1.2.0". Returns -1, 0 or 1.
+	 */
+	private int compareVersion(long[] v1, long[] v2)
+	{
+		int n=Math.max(v1.length, v2.length);
+		for(int i=0;i<n;i++)
+		{
+			long a= i<v1.length ? v1[i] : 0;
+			long b= i<v2.length ? v2[i] : 0;
+			if(a!=b)
+			{
+				return a>b ? 1 : -1;
+			}
+		}
+		return 0;
+	}
 	
 	private void iniResource(){
 		llTitle = (LinearLayout) findViewById(R.id.LLTitle);
@@ -124,9 +177,10 @@
 
 	/**
 	 * Reads the first element of "Data" when "Err" is 0, and downloads from sPubWebAddress plus
-	 * "ApkPath" when "Ver" differs. If "ForceVer" is 1 it downloads without asking, otherwise only
-	 * after OK. A missing key, bad JSON or an empty response lands in the catch block, shows a
-	 * hint and returns false.
+	 * "ApkPath" when needUpdate accepts "Ver". If "ForceVer" is 1 it downloads without asking
+	 * whenever the version differs, older builds included; otherwise it asks only for a newer
+	 * build and downloads after OK. A missing key, bad JSON or an empty response lands in the
+	 * catch block, shows a hint and returns false.
 	 */
 	protected boolean checkAndGetApk() ///检查新版本
 	{
@@ -152,9 +206,10 @@
 				String cloudver = verJson.getString("Ver");
 				String apkpath = verJson.getString("ApkPath");
 				int ForceVer = verJson.getInt("ForceVer");
-				// Any difference counts, not only a higher number: installed "1.3" against cloud
-				// "1.2" also offers the update.
-				if(!cloudver.equals(sVersion))
+				// An optional build is offered only when it is newer: installed "1.3" against
+				// cloud "1.2" asks nothing. A forced build still installs when it differs, so the
+				// server can roll a release back.
+				if(needUpdate(cloudver, sVersion, ForceVer==1))
 				{
 					boolean bDownLoad=false;
 					if(ForceVer==1)
@@ -192,6 +247,32 @@
 			SystemComm.showHint(MyShop.this, "获取版本信息失败...");
 		}
 		return bDowned;
+	}
+
+	/**
+	 * Decides whether the cloud build should replace the installed one. When both versions are
+	 * plain dotted numbers, equal versions never update, a forced build updates whenever it
+	 * differs and an optional build only when it is higher. When either version cannot be parsed,
+	 * any difference in the strings counts, as a forced or optional update alike.
+	 */
+	private boolean needUpdate(String cloudVer, String localVer, boolean bForce)
+	{
+		long[] cloudParts=parseVersion(cloudVer);
+		long[] localParts=parseVersion(localVer);
+		if(cloudParts==null || localParts==null)
+		{
+			return !cloudVer.equals(localVer);
+		}
+		int iCompare=compareVersion(cloudParts, localParts);
+		if(iCompare==0)
+		{
+			return false;
+		}
+		if(bForce)
+		{
+			return true;
+		}
+		return iCompare>0;
 	}
 
 	/**
